The cost summary under the by-cost sales order list shows list price and the various costs as bare amounts, so users have to work out for themselves how each cost compares with the list price. Show every cost figure's percentage of the list price next to its amount, and make it stand out in red when the cost is above the list price. Leave the percentage empty when there is no positive list price, and for the vendor pricing costs whenever any items are missing, since those amounts are then not comparable. The amounts themselves must stay as they are.

The panel puts two groups of figures above each other: list price, standard cost and average cost by total items, and missing items with lowest, average and highest cost by vendor pricing. Each cost is a caption and a display field holding an amount. What a salesperson wants from such a summary is how far the cost sits below the list price, and nothing in the panel says so.

The data for the answer is already at hand. The result object passed to setData carries the list price along with all five costs, so the comparison is a division I can do here. I do not need a new value on SalesOrderItemCostResult, and whatever fills that object can stay as it is.

I choose a percentage of list price over a difference. A difference would be one more amount beside an amount, easily confused with the cost itself, and it does not compare well between a small order and a large one. A percentage looks different from the amounts and reads the same at any order size.

The percentage gets its own label instead of being appended to the text of the display field. The fields hold pure amounts today, and mixing a second number into them would spoil copying a value or reading a column of digits. With separate labels the existing setText calls remain untouched.

Placement needs some care. Each small pane uses a TableLayout created without arguments and receives exactly two components, a caption and a field. I do not want to guess how that layout treats a third component; it may well start a new row. So I put the field and its percentage in a small BorderLayout panel and hand that to the pane as its second component. The pane still gets two children, the field stretches in the centre, and the percentage sits to its right.

Five costs need the same arrangement, and the present code spells out three add calls for each. Repeating a longer version five times invites a mismatched field and label, so one helper, addCost, takes the group, the pane, the caption, the field and the percentage label. List price and missing items keep their plain add calls, because a percentage means nothing for them. The order of the add calls follows the current one, so the figures keep their positions.

A bare "62.5%" should explain itself. New wording would need new entries in the sales resource bundle, which is outside this class, and a missing key would probably show up badly on screen. The captions are already translated by the time the layout is built, so the tooltip joins the cost caption and the list price caption with a slash. If the bundle texts end in a colon the tooltip will carry it too, which is worth a glance but harmless.

The vendor pricing group has a trap. It shows a count of missing items, which probably means items without any vendor price. If some items are missing, the lowest, average and highest costs probably leave them out while the list price still covers the whole order. Dividing one by the other would give a flatteringly low percentage. So those three percentages appear only when the count is zero; otherwise they are blank, with the count in the same group giving the reason.

Take a list price of 200, a standard cost of 125, an average cost of 210, a lowest cost of 90 and no missing items. Today the panel shows the amounts and nothing more. With the new lines 125 / 200 gives 0.625 and the label reads 62.5% in an English locale, 210 / 200 gives 1.05 and reads 105.0% in red, and 90 / 200 gives 45.0%. If the same result reports 3 missing items, the first two stay as they are and the label beside 90 becomes empty, while the amount itself is still displayed.

A list price of zero would turn the division into infinity or NaN, and a negative one would give a sign that misleads. The helper therefore demands a price greater than zero and otherwise clears the label. Clearing matters as much as not computing: the panel is refilled with each result, and a percentage from the previous one must not linger next to a fresh amount. The colour follows the same rule, since each shown percentage sets either red or the ordinary caption colour, so a red one does not stay red for the next result.

The red test uses the unrounded ratio. A cost only slightly above the list price can thus read 100.0% and still be red. I find that right, because the cost really is above the price, and deciding by the rounded text would hide it. A cost exactly equal to the list price is not red.

The helper accepts Number for the cost and the list price. Primitive doubles box into it and BigDecimal values fit directly, so it does not depend on which numeric type the getters return. It also lets null stand for "no comparable price", which is how the vendor group is switched off, and an absent cost simply leaves the label empty. Formatting goes through NumberFormat's percent instance with one fixed fraction digit, so the sign and the decimal separator follow the user's locale. The shared two-digit formatter is meant for amounts and would not give a percent sign.

Outside the class nothing has to move. SalesOrderHomepageByCost creates the panel through the constructor without arguments, and that call keeps working. It also prints captions such as average and lowest cost from the same bundle keys, and no key changes. The docking position stays at the south of the host's layout. The labels start out empty and gain width when the first result arrives; Swing lays the panel out again when a label's text changes, so I do not reserve space.

A test should feed setData a result with the numbers above and check the five label texts, comparing against a NumberFormat set up the same way so that it holds in any locale. It should then pass a result with missing items and check that only the three vendor percentages are empty, then one with a zero list price where all five are empty. Going from a cost above the list price to one below it pins the return to the normal colour, and a cost equal to the price pins the boundary.

@@ -2,8 +2,9 @@
  * A read-only summary panel of cost figures for sales order items. It is placed under a list
  * screen through the ListUIInfoPane contract. Two titled groups are stacked vertically: list
  * price, standard cost and average cost by total items, and missing items with lowest, average and
- * highest cost by vendor pricing. init() builds the fixed layout once. setData() refills the seven
- * display fields from a SalesOrderItemCostResult each time the host passes data.
+ * highest cost by vendor pricing. Every cost also shows its percentage of the list price. init()
+ * builds the fixed layout once. setData() refills the seven display fields and the five
+ * percentages from a SalesOrderItemCostResult each time the host passes data.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -15,7 +16,10 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +41,7 @@
 
   /**
    * Each small pane holds one label and its display field, keeping the pair together inside its
-   * group.
+   * group. In the cost panes the field shares its place with the percentage of the list price.
    */
   JPanel listPricePane = new JPanel(new TableLayout());
   JPanel stdCostPane = new JPanel(new TableLayout());
@@ -63,6 +67,18 @@
   DisplayTextField txtAverageCost = new DisplayTextField();
   JLabel lbHighestCost = new JLabel();
   DisplayTextField txtHighestCost = new DisplayTextField();
+
+  /**
+   * Each of these shows the cost beside it as a percentage of the list price, or nothing when the
+   * two cannot be compared.
+   */
+  JLabel lbStdCostShare = new JLabel();
+  JLabel lbAvgCostShare = new JLabel();
+  JLabel lbLowestCostShare = new JLabel();
+  JLabel lbAverageCostShare = new JLabel();
+  JLabel lbHighestCostShare = new JLabel();
+
+  NumberFormat shareFormat = NumberFormat.getPercentInstance();
 
   public SalesOrderByCostInfoPane() {
     init();
@@ -92,29 +108,20 @@
     this.listPricePane.add(this.lbListPrice);
     this.listPricePane.add(this.txtListPrice);
 
-    this.totalItemsPane.add(this.stdCostPane);
-    this.stdCostPane.add(this.lbStdCost);
-    this.stdCostPane.add(this.txtStdCost);
+    // One fixed decimal keeps the percentages alike, whatever the locale's default is.
+    this.shareFormat.setMinimumFractionDigits(1);
+    this.shareFormat.setMaximumFractionDigits(1);
 
-    this.totalItemsPane.add(this.avgCostPane);
-    this.avgCostPane.add(this.lbAvgCost);
-    this.avgCostPane.add(this.txtAvgCost);
+    this.addCost(this.totalItemsPane, this.stdCostPane, this.lbStdCost, this.txtStdCost, this.lbStdCostShare);
+    this.addCost(this.totalItemsPane, this.avgCostPane, this.lbAvgCost, this.txtAvgCost, this.lbAvgCostShare);
 
     this.vendorpricingPane.add(this.missingItemsPane);
     this.missingItemsPane.add(this.lbMissingItems);
     this.missingItemsPane.add(this.txtMissingItems);
 
-    this.vendorpricingPane.add(this.lowestCostPane);
-    this.lowestCostPane.add(this.lbLowestCost);
-    this.lowestCostPane.add(this.txtLowestCost);
-
-    this.vendorpricingPane.add(this.averageCostPane);
-    this.averageCostPane.add(this.lbAverageCost);
-    this.averageCostPane.add(this.txtAverageCost);
-
-    this.vendorpricingPane.add(this.highestCostPane);
-    this.highestCostPane.add(this.lbHighestCost);
-    this.highestCostPane.add(this.txtHighestCost);
+    this.addCost(this.vendorpricingPane, this.lowestCostPane, this.lbLowestCost, this.txtLowestCost, this.lbLowestCostShare);
+    this.addCost(this.vendorpricingPane, this.averageCostPane, this.lbAverageCost, this.txtAverageCost, this.lbAverageCostShare);
+    this.addCost(this.vendorpricingPane, this.highestCostPane, this.lbHighestCost, this.txtHighestCost, this.lbHighestCostShare);
   }
 
   /**
@@ -136,6 +143,18 @@
     this.txtLowestCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getLowestCost()));
     this.txtAverageCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getAverageCost()));
     this.txtHighestCost.setText(ClientUtil.getNumberStringWithTwoDigits(vo.getHighestCost()));
+
+    this.showShare(this.lbStdCostShare, vo.getStdCost(), vo.getListPrice());
+    this.showShare(this.lbAvgCostShare, vo.getAvgCost(), vo.getListPrice());
+
+    // With items missing, the vendor costs do not cover everything the list price covers, so there
+    // is no price to compare them with.
+    Number vendorListPrice = null;
+    if(vo.getNumOfMissingItems() == 0)
+      vendorListPrice = vo.getListPrice();
+    this.showShare(this.lbLowestCostShare, vo.getLowestCost(), vendorListPrice);
+    this.showShare(this.lbAverageCostShare, vo.getAverageCost(), vendorListPrice);
+    this.showShare(this.lbHighestCostShare, vo.getHighestCost(), vendorListPrice);
   }
 
   /**
@@ -145,4 +164,35 @@
     return BorderLayout.SOUTH;
   }
 
+  /**
+   * Adds one cost to its group. The field and its percentage are wrapped together, so the cost pane
+   * still lays out two components. The tooltip is made of the two captions and tells what the
+   * percentage relates to.
+   */
+  private void addCost(JPanel group, JPanel costPane, JLabel caption, DisplayTextField field, JLabel share) {
+    share.setToolTipText(caption.getText() + " / " + this.lbListPrice.getText());
+
+    JPanel valuePane = new JPanel(new BorderLayout(4, 0));
+    valuePane.add(field, BorderLayout.CENTER);
+    valuePane.add(share, BorderLayout.EAST);
+
+    group.add(costPane);
+    costPane.add(caption);
+    costPane.add(valuePane);
+  }
+
+  /**
+   * Shows the cost as a percentage of the list price, in red when the cost is above it. Without a
+   * cost or a positive list price the label is cleared, so no earlier percentage stays behind.
+   */
+  private void showShare(JLabel share, Number cost, Number listPrice) {
+    if(cost == null || listPrice == null || !(listPrice.doubleValue() > 0)) {
+      share.setText("");
+      return;
+    }
+    double ratio = cost.doubleValue() / listPrice.doubleValue();
+    share.setText(this.shareFormat.format(ratio));
+    share.setForeground(ratio > 1 ? Color.RED : this.lbListPrice.getForeground());
+  }
+
 }
